After a configuration reply is handled, the caller only learns that the request finished. It cannot tell which resources got a different minor version or download URL, so it must compare the config itself or refresh everything. Let a caller optionally be told, on the main thread and just before the completion callback, which resources changed, with section name, previous and new minor version, and new URL. A changed URL counts even when the minor version is the same. Nothing is reported when nothing changed or the request fails. Callers that don't ask see no difference.

The class takes two things today, onDone and config. According to its header comment, it stores a minor version and a download URL in the shared ServerConfig for each section found in the body, and then posts the outcome. The only signal that leaves the class is onDone, whose parameter is an SdkError?. That signal says whether the request worked, and nothing about what the reply altered.

This matters because a reply can be entirely successful and still change nothing, or change just one resource out of nine. The header says that an absent section leaves the earlier values untouched, so a partial reply is normal. A caller that wants to fetch only what is new has to copy the fields before the request and compare them afterwards. That puts knowledge of every section name and field into the caller, although this class already has it.

Take a config that holds minor version 4 for rgsound, and a parsed reply whose rgsound section carries minor version 5. Under the present lines the config ends up with 5 and onDone is posted with callback id 1. If the reply carries 4 again with the same URL, the config keeps the same values and onDone is posted with the same id 1. The two outcomes look identical to the caller.

With the new lines and a listener supplied, the first reply produces a list with one MapResourceChange: name "rgsound", previousMinorVersion 4, minorVersion 5, and the URL that was just stored. The onDone callback follows as before. The second reply produces an empty list, so onResourcesChanged is not called at all and only onDone runs. The caller can therefore act directly on what it receives.

I make this an optional third constructor parameter with a null default. ServerConfig constructs this handler and passes it on along with its other request arguments. Its call keeps compiling with the arguments it has, because the new parameter is last and may be left out. Widening onDone instead would alter a type that callers already supply, and the cast to ((Any?) -> Unit)? at the post shows that its type is already stretched.

To find the changes I take a snapshot of all nine version and URL pairs before the first section is read, and a second one after the last section is copied. The alternative is to compare inside each section's own block, next to the assignments. That would repeat the same comparison nine times, and a forgotten one would go unnoticed. With snapshots, the section blocks stay as they are and the list of resources stands in one function.

The comparison covers the URL as well as the minor version. If a resource moves from major version 2 to 3 and its minor version stays 7, the stored number is equal on both sides. The major version probably reaches the config only through the URL that buildResourceUrl returns, so the URL is where the difference shows. Comparing versions alone would report nothing here, while the download has moved. With the URL included, the entry has previousMinorVersion 7 and minorVersion 7 along with the new URL.

The comparison is against what config holds at that moment, not against files on the device. On the first reply after a start, the fields probably still have their initial values, so most present sections will be reported. I think that is correct for a class whose job is to fill the config, and the parameter comment says what the comparison refers to. A caller that cares about installed files still has to check them itself.

Order and thread need a clear rule. The header promises that onDone runs on the main thread, so the change list goes through a Handler on the main looper too. I post it before the onDone post, and since both go to the same looper's queue without a delay, they run in that order. A caller can therefore collect the changes and start its work when onDone arrives.

The placement also protects the success variable. It takes its value from the let block, whose last expression is the onDone post, and a null there would trigger the post with id 11. The call to postChanges stands before that last expression, so its own result is ignored and the block still yields what the onDone post returns. I also want the comment there to say onDone instead of "the listener", because two callbacks now fit that word.

Without a listener, nothing should happen that does not happen today. The first snapshot is taken only when onResourcesChanged is not null, and postChanges returns at once when it is null. The extra field reads therefore occur only for callers that ask for them. That is also the careful choice because I still have to check how ServerConfig initialises these properties. The snapshot types are nullable, so they accept either an Int or an Int? and either a String or a String?.

On failure the listener stays silent. A missing or unparsable body never reaches the let block, so no snapshot exists and no config field is touched. A transport error is, per the header, passed on unchanged, and I leave that path alone. I extend the comment on the id 11 path so that it states this rule where a later reader would look for it. An empty list on failure would be misleading, because it would suggest a reply that confirmed the current state.

One limitation remains. The config is shared, so if another thread writes the same fields between the two snapshots, that write would be attributed to this reply. Preventing this would need a lock that every writer respects, which is out of proportion for this feature. Two of these replies handled at the same time are probably rare. The list itself is built before it is posted, so later writes to config cannot alter what the listener receives.

Tests should pin down a reply that raises one version, with exactly one entry and both numbers correct, and a repeated identical reply, where only onDone runs. They should also cover a URL that differs while the minor version is equal, and an unparsable body, where onDone gets id 11 and the listener gets nothing. One test should record the order of the two callbacks on the main looper. A last one should build the handler with two arguments and confirm that onDone still fires once with id 1.

@@ -4,6 +4,10 @@
  * the outcome to onDone on the main thread. Each section is read on its own, so an absent section
  * leaves that resource's earlier values untouched. A transport error is passed on unchanged. A
  * parsed body is answered with callback id 1, and a missing or unparsable body with id 11.
+ *
+ * A caller may also pass onResourcesChanged to learn which resources a parsed body altered. It gets
+ * one entry per resource whose minor version or URL differs from what ServerConfig held before, and
+ * it runs on the main thread ahead of onDone. It is not called when nothing differs or on failure.
  */
 package app.config
 
@@ -17,10 +21,24 @@
 import app.isValidMapDb
 import app.util2.parseJsonObject
 
+/**
+ * One resource whose stored minor version or download URL was altered by a configuration reply.
+ * The name is that of the section in the JSON body, such as "map_full" or "rgsound".
+ */
+internal
+class MapResourceChange(
+    val name: String,
+    val previousMinorVersion: Int?,
+    val minorVersion: Int?,
+    val url: String?
+)
+
 internal
 class MapConfigResponseHandler(
     private val onDone: ((SdkError?) -> Unit)?,
-    private val config: ServerConfig
+    private val config: ServerConfig,
+    // Optional; the comparison is against the values in config, not against files on the device.
+    private val onResourcesChanged: ((List<MapResourceChange>) -> Unit)? = null
 ): Function2<ByteArray?, SdkError?, Unit> {
 
     override fun invoke(p1: ByteArray?, p2: SdkError?) {
@@ -28,6 +46,63 @@
             p1,
             p2
         )
+    }
+
+    private
+    class ResourceState(
+        val name: String,
+        val minorVersion: Int?,
+        val url: String?
+    )
+
+    // Copies what config holds at this moment for every section that handleResponse reads. A new
+    // section has to be listed here as well, otherwise its changes are not reported.
+    private
+    fun readResourceStates(): List<ResourceState> {
+        return listOf(
+            ResourceState("map", config.mapMinorVersion, config.mapUrl),
+            ResourceState("map_full", config.mapFullMinorVersion, config.mapFullUrl),
+            ResourceState("ctlmap", config.ctlMapMinorVersion, config.ctlMapUrl),
+            ResourceState("poiicon", config.poiIconMinorVersion, config.poiIconUrl),
+            ResourceState("regeo", config.regeoMinorVersion, config.regeoUrl),
+            ResourceState("rgimage", config.rgImageMinorVersion, config.rgImageUrl),
+            ResourceState("rgsound", config.rgSoundMinorVersion, config.rgSoundUrl),
+            ResourceState("safety", config.safetyMinorVersion, config.safetyUrl),
+            ResourceState("yugoimage", config.yugoImageMinorVersion, config.yugoImageUrl)
+        )
+    }
+
+    private
+    fun findChanges(
+        before: List<ResourceState>,
+        after: List<ResourceState>
+    ): List<MapResourceChange> {
+        // Both lists come from readResourceStates, so equal positions mean the same section.
+        return before.zip(after)
+            .filter { (old, new) ->
+                // The URL is compared too, because a new major version shows up only there.
+                old.minorVersion != new.minorVersion || old.url != new.url
+            }
+            .map { (old, new) ->
+                MapResourceChange(
+                    new.name,
+                    old.minorVersion,
+                    new.minorVersion,
+                    new.url
+                )
+            }
+    }
+
+    private
+    fun postChanges(before: List<ResourceState>?) {
+        val listener = onResourcesChanged
+        if (listener == null || before == null) {
+            return
+        }
+        val changes = findChanges(before, readResourceStates())
+        if (changes.isNotEmpty()) {
+            Handler(Looper.getMainLooper()).post { listener(changes) }
+        }
     }
 
     private
@@ -41,6 +116,9 @@
             // only when data is null or parseJsonObject yields null; only that null triggers the
             // id 11 post below.
             val success = if (data != null) parseJsonObject(data)?.let { resolve ->
+                // Taken before any section is copied, and only when somebody wants the changes.
+                val statesBefore = if (onResourcesChanged != null) readResourceStates() else null
+
                 val mapDb = resolve.optJSONObject("map")
                 if (mapDb != null) {
                     val isValid = isValidMapDb()
@@ -142,8 +220,12 @@
                     )
                 }
 
+                // Posted ahead of onDone, so the changes are known by the time onDone runs.
+                postChanges(statesBefore)
+
                 // The success post sits inside the let block, after every present section has been
-                // copied, so the listener runs only after all config updates are made.
+                // copied, so onDone runs only after all config updates are made. It must stay the
+                // last expression, because its result becomes the value of success.
                 Handler(Looper.getMainLooper()).post(
                     CallbackRunnable(
                         onDone as ((Any?) -> Unit)?,
@@ -153,7 +235,7 @@
             } else null
 
             // No config field was changed on this path, because parsing never reached the section
-            // reads.
+            // reads. For the same reason onResourcesChanged is not called here.
             if (success == null) {
                 Handler(Looper.getMainLooper()).post(
                     CallbackRunnable(
